The hasher can only take bulk input as byte arrays or ByteBuffers. To hash a file or socket, a caller has to read into a scratch array and then pass each slice through putBytes. Each slice is wrapped again and then copied once more into the internal buffer. The overflow path in writeBuffer also tops up the internal buffer one byte at a time. The hasher should accept an InputStream or a ReadableByteChannel directly, reading straight into its own buffer and reporting how many bytes it consumed. The array and buffer paths should stop copying byte by byte.

The class keeps one little-endian heap ByteBuffer whose capacity is bufferSize + 7. Primitive writes such as putChar, putIntDirect and putLongDirect put straight into it and then call flushIfFull. That method flushes once remaining() drops below 8, which, given that capacity, means once position has reached bufferSize. flushBuffer flips the buffer, feeds whole chunks to processChunk and compacts. Because bufferSize is checked to be a multiple of chunkSize, what survives the compact is shorter than one chunk. So between public calls the position always sits strictly below bufferSize. The seven spare bytes only exist so that a long written at position bufferSize - 1 still fits before the flush.

Bulk input arrives only through putBytes and putBufferLittleEndian, and both end up in writeBuffer. If the incoming bytes fit in what remains of the internal buffer, they are put in one go. Otherwise the internal buffer is topped up to exactly bufferSize and flushed. Whole chunks are then processed straight from the caller's buffer, and the tail is stored. The top-up is a loop of bufferSize - position single get/put pairs. It is correct, but it is the one place where bytes move individually.

Here is an example with the single-argument constructor, chunkSize = bufferSize = 16 and capacity 23. After putBytes of 5 bytes the position is 5. A following putBytes of 40 bytes does not fit in the remaining 18, so the loop moves 11 bytes one by one. The flush processes one chunk and leaves position 0. The 29 remaining input bytes yield one direct processChunk, and 13 bytes are stored, leaving position 13. With a bulk transfer the end state is the same: 13 bytes buffered, two chunks processed in the same order. The only difference is that the 11 bytes move in a single put.

The larger gap is streaming input. Whoever hashes a file today allocates an array, reads into it, and hands each slice to putBytes. That wraps the array in a fresh ByteBuffer and copies the bytes again into the internal buffer. The internal buffer is heap-allocated, so its backing array is available, and it already has the right size and alignment for chunking. Reading into it directly removes the scratch array and one full copy of the data.

I will add two public methods: putStream for an InputStream and putChannel for a ReadableByteChannel. Callers have to call them by name, so the names should be plain. Each returns the number of bytes consumed as a long, because a stream can exceed the int range. The class is already marked @CanIgnoreReturnValue, so callers that do not care can ignore the count. Neither method closes its source, in line with how putBytes leaves the caller's array alone.

For the stream, each iteration reads into buffer.array() at arrayOffset() + position, asking for at most the space left before bufferSize. A shared private helper, spaceUntilFull, computes that space, and writeBuffer uses the same helper for its top-up length. After a read the position is advanced by the count and flushIfFull runs. Since the read never goes past bufferSize, the position lands exactly on bufferSize when the buffer is full, and flushIfFull then fires. A short read just leaves a partly filled buffer for the next iteration. The loop ends when read returns a negative value. The requested length is always at least one, so a conforming stream blocks rather than returning 0 and the loop cannot spin.

For the channel I let the channel write into the ByteBuffer itself. Before each read I lower the limit to bufferSize so the channel cannot fill the seven spare bytes and break the invariant. I restore the saved limit before calling flushIfFull, because that method measures remaining() against the limit. The saved limit is the full capacity in the normal state, and compact inside flushBuffer also resets the limit to capacity, so the two agree. A finally block restores the limit if the channel throws. A blocking channel returns 0 only when the destination has no room, and there is always room here. So I treat a result of 0 or less as the end: end of stream for a blocking channel, or no data available right now for a non-blocking one. In the second case the caller can call again later. The javadoc will say this.

Stream example: a fresh hasher with bufferSize 16 and a 100-byte stream that delivers everything on request. Each read fills 16 bytes and triggers a flush. After six reads 96 bytes have gone through processChunk. The seventh read returns 4, leaving position 4, and the eighth returns -1, so the method returns 100. Now take a stream that hands out 3 bytes per read. The buffer goes 3, 6, 9, 12, 15, and then a read limited to 1 byte reaches 16 and flushes. The chunk boundaries and the final state are identical, which is the property that matters for the hash.

An alternative would be to implement putStream on top of putBytes with a private scratch array. That is simpler, but it keeps the extra copy this work is meant to remove. It also allocates per call. Reading into the backing array is safe here because the constructor always uses ByteBuffer.allocate, so hasArray() holds.

For writeBuffer, the top-up becomes a private transferBytes(source, count). It temporarily narrows the source limit to position + count, bulk-puts into the internal buffer, and restores the limit. On that path count is bufferSize - position. The source holds more than capacity - position bytes, which is larger than count, so the narrowed limit stays inside the source and the put cannot overflow. Afterwards the source position has advanced by count, exactly as the loop left it. Byte order plays no part in a raw byte transfer, so the little-endian ordering done by putBytes and putBufferLittleEndian is unaffected.

On failure: if a stream or channel throws midway, every byte read before the failure has already been placed in the buffer or processed. The hasher then reflects a prefix of the input. That matches what a caller would get from a loop over putBytes that dies at the same point, and I will say so in the javadoc rather than try to roll anything back, since subclass chunk state cannot be undone. I will also add a short comment at the buffer field stating the position invariant. Both new methods rely on it, and it is currently implicit in the pairing of the + 7 capacity with flushIfFull.

Edge cases: an empty stream or channel returns 0 and leaves the hasher unchanged. Calling either method with bytes already buffered continues from that position. Input that ends exactly on a buffer boundary leaves position 0 after the last flush. hash() is untouched. Nothing existing changes signature, and the abstract hooks stay as they are, so subclasses need no work.

Tests should check, for a concrete subclass, that hashing the same bytes via putBytes, via putStream and via putChannel gives equal HashCodes. They should cover a stream that returns one byte per read and one that returns large blocks, a non-empty buffer before the call, lengths of zero, one chunk, exactly bufferSize, and a few multiples plus a remainder, and they should check the returned counts. Another test should cover a writeBuffer call whose input exceeds the remaining space after an odd-sized prefix, so the bulk top-up is exercised against the previous results.

@@ -3,12 +3,17 @@
 import com.google.common.hash.HashCode;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.ReadableByteChannel;
 
 @CanIgnoreReturnValue
 public abstract class BufferedHasher extends PrimitiveSinkBase {
     public final int bufferSize;
+    // Between calls the position stays below bufferSize; the seven spare bytes of capacity only
+    // absorb the tail of a single primitive write before flushIfFull drains the buffer.
     public final ByteBuffer buffer;
     public final int chunkSize;
 
@@ -34,6 +39,29 @@
         return writeBuffer(ByteBuffer.wrap(bArr, i, i2).order(ByteOrder.LITTLE_ENDIAN));
     }
 
+    /**
+     * Feeds every remaining byte of {@code inputStream} into this hasher, reading straight into the
+     * internal buffer. The stream is read to its end but not closed. If reading fails, the bytes read
+     * before the failure have already been fed into the hasher.
+     *
+     * @return the number of bytes consumed
+     */
+    public final long putStream(InputStream inputStream) throws IOException {
+        byte[] array = this.buffer.array();
+        int offset = this.buffer.arrayOffset();
+        long total = 0;
+        while (true) {
+            int position = this.buffer.position();
+            int read = inputStream.read(array, offset + position, spaceUntilFull());
+            if (read < 0) {
+                return total;
+            }
+            this.buffer.position(position + read);
+            total += read;
+            flushIfFull();
+        }
+    }
+
     @Override
     public final ByteOrderSink putBufferLittleEndian(ByteBuffer byteBuffer) {
         ByteOrder order = byteBuffer.order();
@@ -42,6 +70,33 @@
             return writeBuffer(byteBuffer);
         } finally {
             byteBuffer.order(order);
+        }
+    }
+
+    /**
+     * Feeds bytes from {@code channel} into this hasher, reading straight into the internal buffer,
+     * until the channel reports end of stream or yields no bytes (which for a non-blocking channel
+     * means none are available yet). The channel is not closed. If reading fails, the bytes read
+     * before the failure have already been fed into the hasher.
+     *
+     * @return the number of bytes consumed
+     */
+    public final long putChannel(ReadableByteChannel channel) throws IOException {
+        long total = 0;
+        int limit = this.buffer.limit();
+        try {
+            while (true) {
+                this.buffer.limit(this.bufferSize);
+                int read = channel.read(this.buffer);
+                this.buffer.limit(limit);
+                if (read <= 0) {
+                    return total;
+                }
+                total += read;
+                flushIfFull();
+            }
+        } finally {
+            this.buffer.limit(limit);
         }
     }
 
@@ -78,10 +133,7 @@
             flushIfFull();
             return this;
         }
-        int position = this.bufferSize - this.buffer.position();
-        for (int i = 0; i < position; i++) {
-            this.buffer.put(byteBuffer.get());
-        }
+        transferBytes(byteBuffer, spaceUntilFull());
         flushBuffer();
         while (byteBuffer.remaining() >= this.chunkSize) {
             processChunk(byteBuffer);
@@ -96,6 +148,20 @@
             processChunk(this.buffer);
         }
         this.buffer.compact();
+    }
+
+    private int spaceUntilFull() {
+        return this.bufferSize - this.buffer.position();
+    }
+
+    private void transferBytes(ByteBuffer source, int count) {
+        int limit = source.limit();
+        source.limit(source.position() + count);
+        try {
+            this.buffer.put(source);
+        } finally {
+            source.limit(limit);
+        }
     }
 
     @Override
